ImageFrame always centres its image or sheet frame inside the padded area, and callers have no way to change that. Icons in rows and headers often need to sit against one edge instead, for example flush left or at the bottom. When an image is larger than the frame, centring also crops both sides, when sometimes one particular edge should stay visible. Callers should be able to choose the placement on each axis, with centring kept as the default.

Today `paintContent` computes `xPad` and `yPad` as the space left after padding and image size, then halves each with `>> 1` to get `drawX` and `drawY`. Nothing else feeds into the offset, so placement is fixed: centred on both axes. The clip already covers any mismatch through `needsClip`, so only the offset has to change to support other placements.

I want an alignment value that the frame keeps and that selects the offset on each axis. It should use the `Graphics` anchor bits (`LEFT`, `RIGHT`, `TOP`, `BOTTOM`) rather than a new set of constants, since MIDP code already speaks that vocabulary. With the field defaulting to 0, neither edge bit is set, and both axes stay centred. Every existing constructor and caller therefore keeps drawing exactly as before, with no initializer needed. I considered storing two separate enums or booleans, but a single int of anchor bits fits the style of the `g.drawImage(..., 0)` and `drawString(..., 65, ...)` calls in the same method. The setter follows the pattern of `setImage` and `setFrameIndex`: it does nothing if the value is unchanged, and otherwise it stores the value and calls `invalidateRegion()`.

On each axis, the leading edge bit gives an offset of 0, the trailing edge bit gives the full `xPad` or `yPad`, and anything else gives the existing halved value. If both `LEFT` and `RIGHT` are set, `LEFT` wins, and likewise `TOP` wins over `BOTTOM`. That keeps the rule simple, and callers get no exception. Measurement in `onMeasure2` does not depend on placement, so it stays as it is. The placeholder branch draws its frame over the full bounds and its label at the bounds centre, independent of `x` and `y`, so alignment does not touch it. The class header comment says the image is centred, and the comment above `xPad` explains only the centring case. Both need rewording so they stay true.

Examples: with width 40, padding 4+4 and a 24-wide image, `xPad` is 8. Centred gives `drawX` 4, as it does today. `LEFT` gives 0, and `RIGHT` gives 8, so the image ends exactly at the right padding. With a 40-wide image in the same frame, `xPad` is -8. Centred gives -4, which crops 4 pixels per side. `LEFT` gives 0, which keeps the left edge and crops 8 on the right. `RIGHT` gives -8, which keeps the right edge. `needsClip` is true in all three cases because `xPad` is not zero, so nothing spills over the padding.

A test should cover three things. A new frame must draw at the same position as before. `LEFT`/`TOP` and `RIGHT`/`BOTTOM` must produce offsets of 0 and the full pad on each axis, for both smaller and oversized images. Setting the same alignment twice must request no second redraw.

@@ -1,7 +1,7 @@
 /*
- * Shows either a plain image or one frame of a tile sheet, centred in the padded area and clipped
- * when sizes differ. Each setter clears the other source. With neither source, a framed
- * placeholder with a translated label is drawn.
+ * Shows either a plain image or one frame of a tile sheet, placed in the padded area (centred
+ * unless an alignment is set) and clipped when sizes differ. Each image setter clears the other
+ * source. With neither source, a framed placeholder with a translated label is drawn.
  */
 package unnamed;
 
@@ -65,15 +65,17 @@
             return;
         paintBackground(g);
 
-        // Free space after padding and image, halved for centring. For example, width 40, padding
-        // 4+4 and image 24 give 8, so the image shifts 4 right.
+        // Free space after padding and image. Centring halves it: for example, width 40, padding
+        // 4+4 and image 24 give 8, so the image shifts 4 right; RIGHT alignment shifts it all 8.
         final int xPad = getWidth() - getHorizontalPadding() - getImageWidth();
         final int yPad = getHeight() - getVerticalPadding() - getImageHeight();
         // Clip whenever the image does not exactly fill the padded area, so an oversized image
         // cannot spill over the padding.
         final boolean needsClip = xPad != 0 || yPad != 0;
-        final int drawX = xPad >> 1;
-        final int drawY = yPad >> 1;
+        final int drawX = (this.alignment & Graphics.LEFT) != 0 ? 0
+                : (this.alignment & Graphics.RIGHT) != 0 ? xPad : xPad >> 1;
+        final int drawY = (this.alignment & Graphics.TOP) != 0 ? 0
+                : (this.alignment & Graphics.BOTTOM) != 0 ? yPad : yPad >> 1;
         final int x = drawX + (getBounds().getX() + getLeft());
         final int y = drawY + (getBounds().getY() + getTop());
         if (needsClip) {
@@ -133,6 +135,20 @@
     }
     
     /**
+     * Graphics anchor bits choosing where the image sits in the padded area. LEFT or RIGHT and TOP
+     * or BOTTOM pin it to that edge (LEFT and TOP win if both are set); without either bit an
+     * axis stays centred. The default 0 centres on both axes. The placeholder is not affected.
+     */
+    private int alignment;
+    
+    public final void setImageAlignment(final int alignment) {
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            invalidateRegion();
+        }
+    }
+    
+    /**
      * Ignored without a sheet, so an index cannot be preset before setImageSource.
      */
     public final void setFrameIndex(final int frameIndex) {
